The wrapper can only hand out the asset path of the first plugin the delegate reports as available. When more than one algorithm plugin is on the classpath, the others can never be prepared or located through this class, and nothing tells the caller that they were skipped. I want callers to be able to ask for a specific plugin by name and get its prepared asset path. Asking for a name that is not available should fail clearly and list the plugins that are. The existing no-argument behaviour, including its error message, must stay as it is.

Today providePluginAssetPath takes no arguments. It gets the asset loader from the delegate, reads the list of available plugins, and throws NoSuchElementException with the "Can not load any algorithm plugin" message when the j.u0 check fails. Otherwise it casts the entry at index 0 to a String. It builds that plugin's full path with composeFullPath$plugin_core_release, calls prepareAsset with that path and the name, and returns pathOf for the same name. The inline comment says it plainly: any other names in the list are ignored. So this class has no route to the asset of the second or any later plugin, even though the delegate already knows about them.

The gap is in this class's own job, which is narrowing the delegate's results to a single plugin. The narrowing rule is fixed to "first one wins" and the caller cannot steer it. Going around the wrapper to the delegate is awkward, because prepareAsset has to be called before pathOf. That ordering belongs here, not in every caller.

I plan to add a second providePluginAssetPath that takes a plugin name. It checks the name with Intrinsics.checkNotNullParameter, like loadPlugin and loadPlugins. It reads the same available list from the delegate and throws NoSuchElementException when the list does not contain the name. I use the same exception type as the no-argument method on purpose, so a caller can treat "nothing to load" and "not this one" with a single catch. The message names the requested plugin and appends the available list, so a typo or a missing dependency can be seen in the exception text.

The compose, prepare and locate sequence should live in one place. I am moving it into a private helper that takes the asset loader and the plugin name. The no-argument method still fetches the asset loader first and the list second, keeps its j.u0 guard and message unchanged, and picks index 0 before calling the helper. From the outside its behaviour stays exactly the same. That matters because one existing caller already uses the no-argument form and expects today's path.

I considered letting the named method skip the availability check and trust whatever the caller passes. I decided against it. The helper would then call composeFullPath$plugin_core_release and prepareAsset for a plugin the delegate never listed, and the failure would probably surface later inside the asset loader with a far less useful message. Checking membership up front costs one contains call on a list the delegate already provides.

Here is an example. Say the delegate reports the list alpha, beta. Today the no-argument call runs prepareAsset(composeFullPath("alpha"), "alpha") and returns pathOf("alpha"), and beta cannot be reached at all. With the change, the no-argument call does exactly the same. The named call with "beta" runs prepareAsset(composeFullPath("beta"), "beta") and returns pathOf("beta"). The named call with "gamma" throws NoSuchElementException reading "Plugin gamma is not available. Available plugins: " followed by the list's string form, which for a standard list is probably [alpha, beta].

There are a few edge cases. An empty available list makes every named call fail through the contains check, with an empty list in the message. That is consistent with the no-argument method also refusing to proceed. A null name is rejected by the Intrinsics check before the delegate is touched. The cast to String stays only in the no-argument path. The named path never reads entries by index, so it needs no cast. The existing comment about ignoring later names has to change, since those names are now reachable through the named form. The class header comment also needs to mention the new selection.

Tests should pin down four things. The no-argument call still prepares and returns the first plugin. The named call prepares and returns exactly the requested plugin, with prepareAsset called before pathOf. An unknown name throws NoSuchElementException without calling prepareAsset. A null name is rejected. No caller has to change. loadPlugin, loadPlugins, configurator and providePluginAssetsPaths are untouched.

@@ -2,7 +2,8 @@
  * Delegates plugin loading to a ConfigurationPluginLoader and adds helpers that narrow results to
  * a single plugin. loadPlugin keeps only the first plugin the delegate loads.
  * providePluginAssetPath prepares the asset for the first available plugin name and returns its
- * location from the delegate's asset loader.
+ * location from the delegate's asset loader. Passing a plugin name selects that plugin instead,
+ * provided the delegate lists it as available.
  */
 package com.dramevik.plugin.core.features;
 
@@ -51,17 +52,34 @@
         if (j.u0(availablePlugins) < 0) {
             throw new NoSuchElementException("Can not load any algorithm plugin. Check your dependency configuration");
         }
-        // Only the first available plugin is used; any other names in the list are ignored.
+        // Only the first available plugin is used here; other names in the list can be selected
+        // through the overload that takes a plugin name.
         final String pluginName = (String) availablePlugins.get(0);
+        return prepareAndLocate(pluginAssetLoader, pluginName);
+    }
+
+    @Override
+    public final List providePluginAssetsPaths() {
+        return pluginLoader.providePluginAssetsPaths();
+    }
+
+    public final String providePluginAssetPath(String pluginName) {
+        Intrinsics.checkNotNullParameter(pluginName, "pluginName");
+        final PluginAssetLoader pluginAssetLoader = pluginLoader.assetLoader();
+        final List availablePlugins = pluginLoader.getAvailablePlugins$plugin_core_release();
+        // Only names the delegate reports as available are accepted, so a wrong name fails here
+        // with the list of valid ones instead of inside the asset loader.
+        if (!availablePlugins.contains(pluginName)) {
+            throw new NoSuchElementException("Plugin " + pluginName + " is not available. Available plugins: " + availablePlugins);
+        }
+        return prepareAndLocate(pluginAssetLoader, pluginName);
+    }
+
+    private String prepareAndLocate(PluginAssetLoader pluginAssetLoader, String pluginName) {
         final String path = pluginLoader.composeFullPath$plugin_core_release(pluginName);
         // prepareAsset runs before pathOf, for the same plugin name, with the full path built by
         // the delegate.
         pluginAssetLoader.prepareAsset(path, pluginName);
         return pluginAssetLoader.pathOf(pluginName);
     }
-
-    @Override
-    public final List providePluginAssetsPaths() {
-        return pluginLoader.providePluginAssetsPaths();
-    }
 }
